Converting a function whose return type cannot be mapped to a table function goes wrong in two ways. If the returned collection holds something other than a scalar, an object type or a record type, the conversion dies with a bare ClassCastException. If the return type is no collection at all, the proper CMPException does appear, but only after the operator has been created or partly filled. Both cases should end in the existing CMPException naming the function, raised before any operator is created or changed. Functions with a supported return type must convert exactly as they do now.

The result group can be built from three kinds of element type: a WBDataType gives a single VALUE attribute, a WBObjectType gives one attribute per sorted attribute, and everything else lands in the last branch, which assumes a WBPLSRecordType. That last assumption is the weak point. The branch casts tableOfType straight to WBPLSRecordType and only afterwards asks whether the result is null.

The null check catches just one of the two bad situations. tableOfType starts as null and is set only when the return type is a WBPLSCollection or a WBSQLCollection, so a function returning something that is not a collection gets through the cast, because null casts to anything, and is then refused with PLSQLRecordNotExistTFMsg. A collection whose elements are themselves a collection is not null and not a record, so the cast throws before the check is reached. The user gets a ClassCastException about repository classes instead of a message that names the function.

The second fault is timing. The return type is looked at only after the result group has been given its bound name, and the refusal comes after RETURN_TABLE_OF_SCALAR has been written as false. Long before that, on update, createOperatorForMXS has already made a new operator in the target's owner; on create, srcOp is the target itself. Whether a caller rolls that back still has to be checked, but this method should not depend on it when the answer follows from the function alone.

So I want to settle the element type as the first real step, straight after the two arguments are cast and ahead of the line that picks or creates srcOp. Nothing in that decision needs the operator: it reads the return parameter, its type definition and the collection's element type. Moving it costs nothing in the good case and means a refusal leaves the target and its owner as they were.

I could instead keep everything in place and put an instanceof test in the last branch. That would cure the ClassCastException but leave the half-built operator, and the refusal would still sit in the record branch although it also covers return types that have nothing to do with records. Deleting the new operator on failure is worse: on create there is no separate operator to delete, and undoing the attributes one at a time would be fragile.

I put the lookup in a private method, resolveTableElementType, which takes the WBFunction and either returns one of the three supported types or throws. The test lists the types by name, WBDataType, WBObjectType and WBPLSRecordType, which are exactly the ones the branches deal with. Null fails all three instanceof tests, so the non-collection case needs no check of its own. After that the cast in the last branch is safe and its null check has no work left, so both the check and the comment warning of the ClassCastException should go.

For the message I reuse PLSQLRecordNotExistTFMsg with the function's physical name. Its wording is probably about a missing record, which is not a perfect fit for a nested collection, but it names the function and is what a non-collection return type already produces. A more exact text would need a new key in the message resources, and asking for a key that does not exist there would be worse than slightly loose wording.

Take a function F that returns a collection whose element type is another collection. Under the present lines tableOfType is that inner collection, the first two tests fail, the flag is set to false and the cast throws ClassCastException. Under the new lines the helper finds none of the three types and throws the CMPException with F as its argument, before srcOp exists. Now take F returning a plain number: today tableOfType stays null and the CMPException comes out of the last branch, with the operator already made; afterwards the same exception with the same argument comes out first. A collection of records with attributes A and B passes the helper and reaches the same loop over getSortedAttributes.

Two smaller effects are worth knowing. If a function has an unusable return type and some other fault that would surface while its operator is being filled, the return type is now what gets reported. And a function without any return parameter still fails on the dereference of getReturnParameter(), only sooner; I leave that alone, since it is a different question from which element types can be mapped.

A test should pin down the exception type for a nested collection and for a non-collection return, on both create and update. It should also check that createOperatorForMXS is never called in the update case and that the target gains no attributes in the create case. Beside those, one conversion each for a scalar, an object and a record element type should show the same result attributes and the same flag value as before.

@@ -5,7 +5,9 @@
  * qualified name is added to m_parameterNames by addParameterName. That list becomes the call
  * text, such as "\"PKG\".\"F\"(INGRP1.A)", which is set as the expression of every result
  * attribute. The result group's attributes depend on the element type of the returned collection:
- * a single VALUE for a scalar, or one per sorted attribute of an object or record type.
+ * a single VALUE for a scalar, or one per sorted attribute of an object or record type. That
+ * element type is settled first, so a function whose return type cannot be mapped is refused
+ * before any operator is created or changed.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
 
@@ -58,6 +60,9 @@
 		m_parameterNames = "";
 		WBFunction srcObj = (WBFunction) src;
 		WBMapOperator tgtOp = (WBMapOperator) tgt;
+		// Must stay ahead of everything that creates or changes an operator: it throws when the
+		// function's return type cannot be mapped.
+		WBTypeDefinition tableOfType = resolveTableElementType(srcObj);
 		// On update the new operator keeps the target's name, and the logical and physical names
 		// are copied over just below.
 		WBMapOperator srcOp = (isCreate) ? tgtOp : tgtOp.getOwner().createOperatorForMXS(false,
@@ -146,23 +151,6 @@
 		WBMapAttributeGroup tgtResultGroup=(tgtOp.getAttributeGroups(2))[0];
 		resultGroup.setBoundName(resultGroup.getPhysicalName());
 
-		WBParameter returnParams  = srcObj.getReturnParameter();
-		WBTypeDefinition retTableType = returnParams.getTypeDefinition();
-		WBTypeDefinition tableOfType = null;
-
-		/*
-		 * 	Return type must be Collection type, need to parse that to know if it is a table-of-scalar 
-		 * or a table-of-record before further processing
-		 */
-		if ( retTableType instanceof WBPLSCollection) 
-		{
-			tableOfType =((WBPLSCollection) retTableType).getReturnType();
-		}
-		else if ( retTableType instanceof  WBSQLCollection) 
-		{
-			tableOfType =((WBSQLCollection) retTableType).getReturnType();
-		}
-
 		if(tableOfType instanceof WBDataType) {
 			// A table of scalars gets one VALUE attribute typed by the element type's name, and
 			// the group is flagged as table-of-scalar.
@@ -200,18 +188,10 @@
 		else {
 			WBMapHelper.setBooleanProperty(resultGroup, PROP_RETURN_TABLE_OF_SCALAR, false);
 			
-			// Any non-null element type that is not a record type fails this cast with a
-			// ClassCastException.
+			// resolveTableElementType lets only a record type get this far.
 			WBPLSRecordType retRecordType = (WBPLSRecordType)tableOfType;
 
 				WBEntity entity  = (WBEntity) retRecordType;
-				if ( null == entity )
-				{
-					throw new CMPException(NLSUtils.getNLSString(4,
-	                        				"PLSQLRecordNotExistTFMsg"
-	                        				, new String[] { srcObj.getPhysicalName() }
-                                            ) ); 
-				}
 				WBAttribute [] attributes = entity.getSortedAttributes();
 
 				for (int j=0; j < attributes.length; j++) {
@@ -228,6 +208,36 @@
 		// result attributes' expressions.
 		WBMapHelper.setStringProperty(srcOp, PROP_FUNC_NAME, fullName);	
 		return srcOp;
+	}
+
+	/**
+	 * Finds the element type of the collection that the function returns. Only a scalar, an
+	 * object type or a record type can be turned into result attributes; anything else, including
+	 * a return type that is not a collection, is refused with a CMPException naming the function.
+	 */
+	private WBTypeDefinition resolveTableElementType(WBFunction function) throws CMPException
+	{
+		WBTypeDefinition retTableType = function.getReturnParameter().getTypeDefinition();
+		WBTypeDefinition tableOfType = null;
+
+		if (retTableType instanceof WBPLSCollection)
+		{
+			tableOfType = ((WBPLSCollection) retTableType).getReturnType();
+		}
+		else if (retTableType instanceof WBSQLCollection)
+		{
+			tableOfType = ((WBSQLCollection) retTableType).getReturnType();
+		}
+
+		// A null element type fails all three tests as well.
+		if (tableOfType instanceof WBDataType
+				|| tableOfType instanceof WBObjectType
+				|| tableOfType instanceof WBPLSRecordType)
+		{
+			return tableOfType;
+		}
+		throw new CMPException(NLSUtils.getNLSString(4, "PLSQLRecordNotExistTFMsg",
+				new String[] { function.getPhysicalName() }));
 	}
 	
 	/**
